The top container of the blur pattern can round its two bottom corners, but that rounding cannot be turned off cleanly. When the corner radius goes back to 0, the outline provider and clip-to-outline setting installed while rounding stay on the view. Any later rebuild of the outline then reads a path that is never refilled. A new radius also shows up only when something else happens to redraw the view. Changing the radius should redraw at once. Going back to 0 should restore the outline behaviour the view had before rounding started, so the container stops clipping.

Today the corner radius lives in topCornerRadius, and setTopCornerRadius only stores it. dispatchDraw does all the work. It saves the canvas and resets the shared clipPath. While the radius compares unequal to 0 it does three things. It builds an eight-value radii array whose last four entries hold the radius. It asks HnCurvatureRoundUtils.clipCanvasWithType to clip the canvas and fill clipPath over the measured bounds. Then it installs a brand new anonymous ViewOutlineProvider that hands clipPath to the outline, and turns on setClipToOutline(true). When the radius is exactly 0, that whole block is skipped.

The comment above the check already admits the consequence: the provider and clip-to-outline flag from an earlier draw stay as they were. Take a radius of 24 followed later by a radius of 0. With 24, each frame installs a fresh provider and the outline follows the rounded path of the measured rectangle. After 0, nothing changes the provider or the flag. Every draw still runs clipPath.reset() and never refills it. So the view keeps clipping children and itself to the last outline it computed. Any later outline rebuild reads an empty path, for example one triggered by a frame change. There is no way back to the plain rectangle. I treat this as the core gap. The fix makes turning rounding off a real operation that puts back what rounding replaced.

The second gap is timing. setTopCornerRadius says in its own doc that it does not invalidate, so the new value waits for an unrelated redraw. The base pattern pushes its corner radius into the container through this setter. If that happens after the container has already drawn, the change stays invisible until something else dirties the view. Changing the radius should schedule a redraw itself.

The third point is waste that ties into the first. A new ViewOutlineProvider and a new radii array are allocated on every frame while rounding is on. The field comment on clipPath stresses that the path is reused to avoid per-frame allocation, so the same care should go to the other two. A single provider held in a field is also what makes restoring possible. Once the container knows rounding is active and which provider it installed, it can tell when to swap back.

I want the rounding state to be explicit. When the container first rounds during a draw, it remembers the current outline provider and the current clip-to-outline flag. Only then does it install its own provider and enable clipping. A flag records that rounding is applied. On later draws with a nonzero radius it does not reinstall anything. After the clipping call has refilled clipPath it calls invalidateOutline(), so the outline still tracks the freshly filled path each frame just as it does today. When the radius is set to 0, the setter restores the remembered provider and flag, clears the record and invalidates. The outline then goes back to whatever it was before, which for a plain FrameLayout is usually the background-based provider with clipping off.

Where should the restore happen: in dispatchDraw on the first draw with a zero radius, or in the setter? The code suggests the draw path, since everything else happens there. I prefer the setter. Restoring is a property change, not a drawing step, and doing it in the setter means the next frame already starts without our provider. Applying stays in dispatchDraw, because clipPath is only meaningful after clipCanvasWithType has filled it from the measured size. Installing the provider before that would hand the outline an empty path.

I also considered moving path building out of dispatchDraw into onSizeChanged and building the outline only there. I decided against it. I don't know exactly what clipCanvasWithType does beyond clipping and filling the path, and the round type it reads from getWidgetsRoundType(this) may well change without a size change. Keeping the per-frame call keeps today's clipping exactly as it is. The only difference is that the provider is reused and refreshed instead of recreated.

The setter returns early when the value does not change, using Float.compare so the comparison matches the one dispatchDraw uses. The base pattern may call the setter during layout passes, and an unconditional invalidate() there would cause needless redraws. Because the check uses Float.compare rather than ==, -0f still counts as nonzero, exactly as the current draw check treats it. I keep that so no radius that rounds today stops rounding. A small isCornerRadiusSet helper holds that single comparison, so the setter and dispatchDraw cannot drift apart.

The radii array becomes a final field of eight floats. A helper fills the first four with 0 and the last four with the radius, which keeps the order the current literal uses. The clipping call gets the same values it gets now.

There are edge cases. If the radius is nonzero but the view never draws before being set back to 0, rounding was never applied and the restore must do nothing; the applied flag covers this. If outside code changes the outline provider while rounding is active, that choice is overwritten when rounding ends. Today it would be overwritten on every frame anyway, so this is no worse. The saved provider may legitimately be null, and setOutlineProvider(null) is valid, so I restore it as is. getOutlineProvider, getClipToOutline and invalidateOutline are API 21 calls, so the helpers carry the same NewApi suppression dispatchDraw already has.

Two comments become false and must change. One is the comment in dispatchDraw about the earlier provider staying as it was. The other is the setter doc saying it does not invalidate. The clipPath field comment mentions the provider "set in dispatchDraw". That needs a light rewording, since the provider is now installed once and reused.

Callers keep working unchanged. The base pattern still calls setTopCornerRadius with a float. It still reads getTopPattern and writes mOriginalBackground and mCountableBlurState as before, and the blur controller still swaps backgrounds. The visible differences are an immediate redraw on a changed radius and the rounding actually going away at 0.

A test should pin down several things. After setting 24 and letting the view draw, the outline provider should no longer be the one the view started with, and getClipToOutline should be true. After setting 0, the original provider should be back and getClipToOutline should be false again. Setting the same radius twice should not trigger a second invalidation. A view that was set to a nonzero radius and back to 0 without drawing should keep its original provider and flag.

With the example again: 24 then 0 now ends with the view's own earlier outline provider and clipping off. Children draw over the full rectangle once more. Setting 24 alone redraws immediately, and the first draw applies the rounded bottom corners.

@@ -34,18 +34,57 @@
 
     private static final int DEFAULT_VALUE = 0;
 
+    private static final int RADII_COUNT = 8;
+
+    private static final int FIRST_ROUNDED_INDEX = 4;
+
     protected int mCountableBlurState = DEFAULT_VALUE;
 
     /**
-     * Reused on every draw instead of being allocated each frame. The outline provider set in
-     * dispatchDraw reads this same path object when the outline is queried.
+     * Reused on every draw instead of being allocated each frame. The outline provider installed
+     * while the corners are rounded reads this same path object when the outline is queried.
      */
     private Path clipPath = new Path();
 
     private RectF clipRect = new RectF();
 
     /**
-     * A value of exactly 0 turns clipping off in dispatchDraw.
+     * Corner radii in the eight-value order used by the clipping call, refilled on every draw
+     * while the radius is nonzero instead of being allocated each frame.
+     */
+    private final float[] clipRadii = new float[RADII_COUNT];
+
+    /**
+     * Installed once when rounding starts and reused for every later draw. It reads clipPath
+     * when the outline is computed.
+     */
+    private final ViewOutlineProvider cornerOutlineProvider = new ViewOutlineProvider() {
+        @Override
+        public void getOutline(View view, Outline outline) {
+            outline.setPath(clipPath);
+        }
+    };
+
+    /**
+     * The outline provider in effect before rounding started, put back when the radius returns
+     * to 0. It may be null.
+     */
+    private ViewOutlineProvider savedOutlineProvider;
+
+    /**
+     * The clip-to-outline setting in effect before rounding started.
+     */
+    private boolean savedClipToOutline;
+
+    /**
+     * True while cornerOutlineProvider is installed and clip-to-outline was turned on by this
+     * container.
+     */
+    private boolean isCornerClipApplied;
+
+    /**
+     * A value of exactly 0 turns clipping off in dispatchDraw and removes any rounding applied
+     * earlier.
      */
     private float topCornerRadius;
 
@@ -89,18 +128,11 @@
         // drawing on the same canvas.
         canvas.save();
         clipPath.reset();
-        // With a zero radius, no clip is applied, and any outline provider or clip-to-outline
-        // setting from an earlier draw stays as it was.
-        if (Float.compare(topCornerRadius, 0f) != 0) {
-            // The first four values are 0 and the last four hold the radius. In the usual
-            // eight-value order (top-left, top-right, bottom-right, bottom-left pairs), only the
-            // two bottom corners are rounded.
-            float[] radii = new float[]{
-                0, 0,
-                0, 0,
-                topCornerRadius, topCornerRadius,
-                topCornerRadius, topCornerRadius
-            };
+        // With a zero radius, no clip is applied. Any rounding installed by an earlier draw has
+        // already been undone by setTopCornerRadius, which restored the previous outline
+        // provider and clip-to-outline setting.
+        if (isCornerRadiusSet()) {
+            fillBottomRadii(topCornerRadius);
             int width = getMeasuredWidth();
             int height = getMeasuredHeight();
             // The clip rectangle covers the whole view in its own coordinates, using the measured
@@ -108,20 +140,61 @@
             clipRect.set(0, 0, width, height);
             HnCurvatureRoundUtils.clipCanvasWithType(this.getContext(), canvas, clipPath,
                 HnCurvatureRoundUtils.getWidgetsRoundType(this),
-                clipRect, radii);
-            // The provider reads clipPath when the outline is computed, so it follows whatever
-            // path the clipping call left in that shared object. A new provider is installed on
-            // each draw while the radius is nonzero.
-            setOutlineProvider(new ViewOutlineProvider() {
-                @Override
-                public void getOutline(View view, Outline outline) {
-                    outline.setPath(clipPath);
-                }
-            });
-            setClipToOutline(true);
+                clipRect, clipRadii);
+            // The provider reads clipPath when the outline is computed, so the outline is
+            // refreshed only after the clipping call has filled that shared path. The provider
+            // itself is installed once, on the first rounded draw.
+            if (isCornerClipApplied) {
+                invalidateOutline();
+            } else {
+                applyCornerClip();
+            }
         }
         super.dispatchDraw(canvas);
         canvas.restore();
+    }
+
+    /**
+     * The first four values are 0 and the last four hold the radius. In the usual eight-value
+     * order (top-left, top-right, bottom-right, bottom-left pairs), only the two bottom corners
+     * are rounded.
+     */
+    private void fillBottomRadii(float radius) {
+        for (int i = 0; i < RADII_COUNT; i++) {
+            clipRadii[i] = i < FIRST_ROUNDED_INDEX ? 0 : radius;
+        }
+    }
+
+    private boolean isCornerRadiusSet() {
+        return Float.compare(topCornerRadius, 0f) != 0;
+    }
+
+    /**
+     * Remembers the current outline provider and clip-to-outline setting, then installs the
+     * rounded outline and turns clipping to it on.
+     */
+    @SuppressLint("NewApi")
+    private void applyCornerClip() {
+        savedOutlineProvider = getOutlineProvider();
+        savedClipToOutline = getClipToOutline();
+        isCornerClipApplied = true;
+        setOutlineProvider(cornerOutlineProvider);
+        setClipToOutline(true);
+    }
+
+    /**
+     * Puts back the outline provider and clip-to-outline setting remembered when rounding
+     * started. Does nothing when rounding was never applied.
+     */
+    @SuppressLint("NewApi")
+    private void restoreCornerClip() {
+        if (!isCornerClipApplied) {
+            return;
+        }
+        isCornerClipApplied = false;
+        setOutlineProvider(savedOutlineProvider);
+        setClipToOutline(savedClipToOutline);
+        savedOutlineProvider = null;
     }
 
     public String getHonorWidgetName() {
@@ -148,9 +221,19 @@
     }
 
     /**
-     * This does not invalidate the view. The new radius takes effect on the next dispatchDraw.
+     * Stores the radius for the two bottom corners and invalidates the view, so the new radius
+     * takes effect on the next dispatchDraw. Setting 0 removes the rounded clip at once and puts
+     * back the outline provider and clip-to-outline setting that were in effect before rounding
+     * started. Setting the current value again does nothing.
      */
     protected void setTopCornerRadius(float radius) {
+        if (Float.compare(topCornerRadius, radius) == 0) {
+            return;
+        }
         this.topCornerRadius = radius;
+        if (!isCornerRadiusSet()) {
+            restoreCornerClip();
+        }
+        invalidate();
     }
 }
